The shared waiting dialog can get stuck on a screen that is already gone. If closing it fails once, or a second screen asks for it while the first screen's dialog is still held, later requests reuse the old dialog. The new screen then gets no waiting indicator, or one with the previous text, and the failure is swallowed. Each request to show it should give a dialog that belongs to the requesting screen and carries the text passed in that request, even if that text is empty. A failed close or show must not affect later requests. Callers should still never receive an exception.

The class holds one dialog in the static field _customProgressDialog, and showProgressDialog only builds a new one when that field is null. The context argument is used solely in that creation branch. Once the field is set, whichever context arrives next is ignored, and the dialog built for an earlier screen is shown again. That is fine while the same screen asks twice, but an Android dialog is tied to the window of the activity it was created with, so it cannot serve a different one.

There are two ways to reach that state. The first is a failed close. dismissProgressDialog calls dismiss and only then sets the field to null, so when dismiss throws, typically because the activity's window has already been torn down, the assignment is skipped and the dead dialog stays behind. The exception is printed and logged, yet the next show takes the reuse path. The second needs no exception: screen A shows the dialog, does not close it, and screen B calls show with its own context. A failed show has a similar aftermath, because the field is filled before show runs and the catch block leaves it filled.

Take concrete values. Activity A calls showProgressDialog with "Loading", its window goes away, and the dismiss call throws. Activity B then calls showProgressDialog with "Uploading". Under the present lines the field is not null, so creation and setMessage are both skipped and show runs on A's dialog. Android most likely rejects the dead window token, the catch prints the stack trace, and B's user sees nothing. Under the new lines the failed close has already cleared the field, so B gets a dialog created with B's context and the text "Uploading".

A second example has no failure in it. Activity A shows "Loading" and, still open, calls show again with "Saving". Today the text stays "Loading", since setMessage sits inside the creation branch. With setMessage moved after that branch, the same dialog is kept, because the context is the same, and it now reads "Saving". The price is that showProgressDialog with only a context passes an empty text, so on a reused dialog it clears whatever was there. I think that is the consistent reading, as the latest request decides, but it is a visible difference and I want the Javadoc of that overload to say so.

To know whose dialog is held, I keep the creating context in a second static field next to the dialog. Asking the dialog through getContext is tempting, but Android usually wraps the context given to a dialog in a theme wrapper, so comparing identity there would report a mismatch every time. The extra field adds no new retention to speak of: the dialog already holds on to its context for as long as it is referenced, and both fields are cleared together.

In dismissProgressDialog I take the dialog into a local variable, clear both fields, and then call dismiss. Clearing in a finally block would work equally well, but clearing first makes it obvious that no outcome of dismiss can leave a stale reference. The existing catch still prints and logs the exception. The alternative of building a fresh dialog on every show without closing the old one would be worse, since the dialog is not cancelable and an orphaned one could block a screen for good. So when the context differs, show goes through dismissProgressDialog before creating the replacement.

The catch block in showProgressDialog also has to let go of the dialog. Merely nulling the field there would be risky: if setMessage threw while the dialog was already visible, the window would stay up with nobody able to close it. Calling dismissProgressDialog handles both cases, because dismissing a dialog that never became visible does nothing in Android, and that method swallows its own exceptions. Callers therefore still see no exception from showing.

Existing callers keep compiling, since no signature changes. The activities pass themselves and ShelfNumAdapter passes its mContext. That context is probably the hosting activity, in which case the identity check matches and the dialog is reused; whether it is ever an application context still has to be checked, because such a context can no longer ride on a dialog the activity opened earlier. One limit remains: there is still a single dialog, so a late dismiss from screen A also closes the one B has since opened. That is how the shared field works today, and changing it would need callers to identify themselves.

A test should pin down four things: a show with a second context after a dismiss that throws produces a dialog for the second context; a show with a second context while the first dialog is open closes the first one; two shows with the same context keep one dialog and end with the later text; and after a show that throws, the next show starts from a newly created dialog. The first and last need a context whose window is gone, so they probably belong in an instrumented test with a finished activity.

@@ -1,7 +1,9 @@
 /*
- * Keeps one app-wide waiting dialog in a static field. showProgressDialog creates it on first use
- * and shows it, and later calls reuse it. dismissProgressDialog closes it and drops the reference,
- * so the next show creates a new dialog with the new context.
+ * Keeps one app-wide waiting dialog in a static field, together with the context it was created
+ * for. showProgressDialog reuses the dialog only for that same context; for any other context it
+ * closes the old dialog and creates a new one. Every show applies its own message.
+ * dismissProgressDialog closes the dialog and drops the reference even if closing fails, so the
+ * next show creates a new dialog with the new context.
  */
 package com.dorritix.elneren.courierhelper.util;
 
@@ -13,6 +15,8 @@
 
     //自定义等待框
     private static CustomProgressDialog _customProgressDialog = null;
+    //创建等待框时使用的context，与等待框同时清空
+    private static Context _customProgressDialogContext = null;
     private static long _customProgressDialogShowTime = 0;
 
     /**
@@ -23,7 +27,7 @@
     }
 
     /**
-     * 显示等待框
+     * 显示等待框（不带信息；复用已有等待框时，原有信息会被清空）
      */
     public static void showProgressDialog(Context context) {
         showProgressDialog(context, "");
@@ -52,10 +56,13 @@
                 return;
             }
 
-            _customProgressDialog.dismiss();
-            // The reference is dropped only after a successful dismiss; if dismiss throws, it is
-            // kept.
+            CustomProgressDialog dialog = _customProgressDialog;
+            // The references are dropped before dismissing. If dismiss throws, for example because
+            // the window is already gone, the dead dialog must not be reused by the next show.
             _customProgressDialog = null;
+            _customProgressDialogContext = null;
+
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogManager.e(e);
@@ -64,25 +71,35 @@
 
     /**
      * 开启等待框
+     * 同一个context会复用已有等待框并更新信息；context不同时先关闭旧的等待框，再重新创建
      *
+     * @param context 等待框所属的界面
      * @param message 等待框信息
      */
     public static void showProgressDialog(Context context, String message) {
         try {
-            // The message is set only at creation. A later show with another message keeps the old
-            // text until updateProgressDialogMessage is called.
+            // A dialog is bound to the window of the context it was created with, so one that
+            // belongs to another context is closed here instead of being shown again.
+            if (_customProgressDialog != null && _customProgressDialogContext != context) {
+                dismissProgressDialog();
+            }
+
             if (_customProgressDialog == null) {
                 _customProgressDialog = CustomProgressDialog.createDialog(context);
-                _customProgressDialog.setMessage(message);
+                _customProgressDialogContext = context;
                 _customProgressDialog.setCancelable(false);
             }
+            // The message is set on every show, so a reused dialog never keeps the old text.
+            _customProgressDialog.setMessage(message);
             _customProgressDialogShowTime = System.currentTimeMillis();
 
             _customProgressDialog.show();
         } catch (Exception e) {
             // Failures are printed and swallowed, so callers never receive an exception from
-            // showing.
+            // showing. The failed dialog is closed and dropped, so the next show starts with a
+            // new one.
             e.printStackTrace();
+            dismissProgressDialog();
         }
 
     }
